When the settings handler receives an event of the wrong type, the failure says nothing useful. A wrong value for one of the three debug toggles, or for the selection case, produces a bare ClassCastException. It does not say which handler case was running, what type that case expected, or what type actually arrived. Several handlers share this class and differ only by index, so tracing such a crash back to the miswired flow is guesswork. The failure should name the case and both types. It should still be the same kind of exception as today, and the behaviour for correct input should not change.

Today `invoke` picks its branch from `caseIndex`. Cases 0, 1 and 2 unbox the argument with `((Boolean) obj).booleanValue()` and launch a save coroutine. Every other index casts the argument to `U1.b_2` and writes it into `model.selection`. The only guard against an argument of the wrong type is the cast itself. When the cast fails, the JVM's ClassCastException mentions the two types but not `caseIndex`. The stack trace points at `invoke` in one shared class. If three debug toggles and the selection listener all use this class, a crash report cannot tell which one was fed the wrong value. The same applies when an unexpected index silently falls through to `default` and receives a Boolean.

What I want is a failure message that carries the case number, a short human name for that case, the expected type, and the class name of what actually arrived. I considered wrapping the whole switch in a try/catch and rethrowing. That would also catch ClassCastExceptions raised from inside `BuildersKt.launch` or `setValue`, and it would blame them on the argument, which is wrong. An explicit `instanceof` check before each cast keeps the diagnostic tied to the argument alone.

The exception type has to stay ClassCastException, because anything catching it today should keep working. So the check throws a new ClassCastException with the richer message rather than switching to IllegalArgumentException. Null needs care. Today a null argument in cases 0 to 2 passes the cast and then fails on `booleanValue()` with a NullPointerException. In the default case, null reaches `Intrinsics.checkNotNullParameter`, which fails there. To leave both paths exactly as they are, the new checks fire only when `obj != null`, and null falls through to the existing lines untouched.

I put the logic in a few small private helpers instead of repeating it four times. `requireBoolean(obj)` does the checked unboxing for cases 0, 1 and 2. `describeMismatch` builds the message. `caseName` maps the index to a label: "debug one-click", "debug main button" or "debug log" for 0 to 2, and "selection (default)" for everything else. Calling out "default" in the label matters for the fall-through case: a handler built with a stray index like 5 is visibly running the default branch. The helpers are private, so nothing outside the class can start depending on them. The public fields and the constructor stay as they are. The comment above the switch currently says any other type throws ClassCastException. It needs rewording to say the exception now names the case and the received type, and that null still fails on unboxing.

Two examples. With `caseIndex` 1 and the String "true", the present code throws the JVM's generic cast failure from inside `invoke`. The new code throws a ClassCastException reading "FlagUpdateHandler case 1 (debug main button) expects Boolean but got java.lang.String", and no coroutine is launched in either version. With `caseIndex` 5 and `Boolean.TRUE`, the present code fails on the cast to `U1.b_2`. The new code reports "FlagUpdateHandler case 5 (selection (default)) expects U1.b_2 but got java.lang.Boolean", and `model.selection` is left untouched in both versions.

For correct input nothing changes. A Boolean passes `instanceof`, is unboxed the same way, and goes to the same save coroutine with the same arguments. A `U1.b_2` passes its check and is set on the selection exactly as before. The return value is still `kotlin.Unit.INSTANCE`.

A test should pin down four things. Each of cases 0, 1 and 2 with a non-Boolean argument throws ClassCastException whose message contains the index and "Boolean". The default case with a Boolean throws ClassCastException mentioning "U1.b_2". A null argument still produces the same exceptions as before in both kinds of case. A valid Boolean still leads to a launched save with the given value.

@@ -26,32 +26,62 @@
         this.viewModel = settingsViewModel;
     }
 
+    private static String caseName(int index) {
+        switch (index) {
+            case 0:
+                return "debug one-click";
+            case 1:
+                return "debug main button";
+            case 2:
+                return "debug log";
+            default:
+                return "selection (default)";
+        }
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        return "FlagUpdateHandler case " + caseIndex + " (" + caseName(caseIndex) + ") expects "
+                + expected + " but got " + obj.getClass().getName();
+    }
+
+    private boolean requireBoolean(Object obj) {
+        // Null is left to fail on unboxing exactly as before.
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch("Boolean", obj));
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean enabled;
         int index = caseIndex;
         SettingsViewModel model = viewModel;
-        // Indexes 0, 1 and 2 expect a Boolean, and any other type throws ClassCastException;
-        // negative or larger indexes all fall to default.
+        // Indexes 0, 1 and 2 expect a Boolean, and any other non-null type throws a
+        // ClassCastException naming the case and the type received; null still fails on unboxing.
+        // Negative or larger indexes all fall to default.
         switch (index) {
             case 0:
-                enabled = ((Boolean) obj).booleanValue();
+                enabled = requireBoolean(obj);
                 model.getClass();
                 // The job returned by launch is discarded, so this call never waits for the save
                 // to finish.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDebugOneClick(model, enabled, null));
                 break;
             case 1:
-                enabled = ((Boolean) obj).booleanValue();
+                enabled = requireBoolean(obj);
                 model.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDebugMainButton(model, enabled, null));
                 break;
             case 2:
-                enabled = ((Boolean) obj).booleanValue();
+                enabled = requireBoolean(obj);
                 model.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDebugLog(model, enabled, null));
                 break;
             default:
+                if (obj != null && !(obj instanceof U1.b_2)) {
+                    throw new ClassCastException(describeMismatch("U1.b_2", obj));
+                }
                 U1.b_2 item = (U1.b_2) obj;
                 // A null item fails this check before the selection is touched.
                 Intrinsics.checkNotNullParameter(item, "it");
